The countdown in the free-experience "on using" tip bar shows the wrong time left. Each time the bar is built again it starts over from the seconds the server sent, however long ago that was, so users see more time than they have. After the free use has run out, a rebuilt bar still counts down. The digits can also skip a second and reach zero almost a second early. We want the digits to match the time really left whenever the bar is built, and to show zeros once it is over.

The countdown takes its length from `1000L * topBannerResponse.leftSeconds` at the moment `inflateFreeOnUsingTipView` runs. That number is what the server said when the response came in, and nothing in the countdown lowers it while time passes. The timer only writes text into three views. So the stored value is right for a view built immediately and wrong for every view built later.

An example shows the size of the error. Say the response carries `leftSeconds` 3725 and the view is built again 120 seconds later. The present lines start a timer of 3,725,000 ms, and the digits go back to about 1 hour, 2 minutes and 5 seconds. The real remainder is 3605 seconds, which should read "01", "00", "05". Every further rebuild gives the user those two minutes back, plus whatever else has passed.

The case after expiry is worse. With `leftSeconds` 60 and a rebuild 90 seconds later, the condition `leftSeconds > 0` still holds, so a fresh one-minute countdown starts for a free use that ended half a minute ago. The check looks at the server's old number, not at the time left, so it cannot catch this.

The remedy is to turn the relative number into a fixed point in time as soon as it arrives. I keep a `freeUseEndTime`, computed as now plus `leftSeconds`, and let each new view subtract the current time from it. In the first example that gives 3,605,000 ms. In the second it gives minus 30,000, which I clamp to 0. How often the view is built no longer matters, and a call to `release` between two views does no harm either, since the end time does not live in the timer.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` moves when the user or the network corrects the device clock, and the countdown would jump with it. `SystemClock.uptimeMillis()` stands still in deep sleep, so a phone left in a pocket would again show too much time. Elapsed real time has neither problem, and since the value lives only in memory, its reset at reboot is irrelevant.

Another way would be to write the remaining seconds back into `topBannerResponse.leftSeconds` on each tick. I reject it for two reasons. It works only while a timer runs, so time spent after `release` would be lost, and it changes an object that `getTopBannerResponse` hands out. With a separate field, the response keeps exactly what the server sent.

There are two places where a new number arrives. One is `setTopBannerResponse`; the other is the success branch of `confirmFreeUse`, which copies `bean.leftSeconds` into the stored object in place. Both have to mark the end time. If the second were missed, a user who has just confirmed would get a countdown measured from the older response, probably one with no time left at all, and the bar would show zeros at the very start of the free use.

The setter needs one more thought. The tip bar code passes its banner response to `setTopBannerResponse`, and it may well hand over the same object again when it refreshes without a new request. Marking the end time on each such call would bring the original fault back by another door. So I mark it only when the object differs from the stored one: the same object is the same server answer. A response that really is new is a new object, and the in-place change in `confirmFreeUse` marks the time itself. Whether any caller alters `leftSeconds` on the shared object by hand still has to be checked, though I think it unlikely.

The second fault is in the conversion to digits. `leftMills / 1000L` rounds down, while ticks arrive at the set moment or a little after it, never before. If one tick reports 10,000 ms and the next 8,999 ms, the present code shows "10" and then "08", so "09" never appears. In the same way 999 ms left already reads as all zeros, though the free use still runs.

Rounding up cures both. With `(leftMillis + 999) / 1000L`, 10,000 gives 10 and 8,999 gives 9, while 999 and even 1 give 1. Only an exact 0 gives 0, so zeros now mean that the time is over. This also fits the end-time arithmetic, because a view built two milliseconds after the response has 3,724,998 ms left and should still read as 3725 seconds. The special branch for 0 is no longer needed, since the general path yields "00" three times.

The digits also have to be written outside the timer now. When the time is already over I want zeros in the view and no timer at all, and for a live countdown it is better to fill the digits before the first tick than to leave the layout text for a moment. So the formatting moves out of the anonymous `CountDownTimer` into a method of its own, `showLeftTime`, and the three copies of the pad-with-zero branch become one small helper. Its output is the same for a given number of seconds: "05" for 5, "25" for 25 hours, three digits from 100 hours on.

Cancelling the older timer sits inside the condition at present, so a view built without a response, or with no positive `leftSeconds`, leaves the previous timer writing into views that have been replaced. I move this ahead of the condition by calling `release()`, which cancels the timer and clears the field. In that case the new view keeps its layout text as it does today; I do not turn that into zeros, because a missing number is not the same as a finished free use.

No public signature changes, and callers go on setting the response, building the view and releasing as before. What they will notice is on the screen: a smaller and correct number after a rebuild, digits that stand up to a second higher than before, and zeros in a bar built after the end. The bar is not hidden at that point, since deciding which banner to show is not the countdown's business.

A test should control the elapsed clock and pin down a few cases. A view built at once from 3725 seconds reads "01", "02", "05"; a second one after 120 seconds reads "01", "00", "05", also when the same response object is set again in between. One built after the end reads "00" in all three fields and leaves no timer behind. A confirmed use with status 2 starts from its own `leftSeconds`, and a new response object replaces the old end time. For the digits, 8,999 ms must give 9 seconds, 1 ms must give 1 and 0 ms must give 0.

@@ -4,14 +4,15 @@
  * banners. Each shouldShow method reads a per-user, per-role value from SP, and the close (and
  * sometimes action) listener of the matching build method writes that value back, so gate and
  * builder share keys. Built tips become views through inflateTipView, or
- * inflateFreeOnUsingTipView, which runs a countdown from the stored top-banner response.
- * setTopBannerResponse supplies that response and confirmFreeUse patches it; release cancels the
- * countdown timer.
+ * inflateFreeOnUsingTipView, which counts down to the end time noted when the top-banner response
+ * came in. setTopBannerResponse supplies that response and confirmFreeUse patches it, and both
+ * note the end time; release cancels the countdown timer.
  */
 package com.mitera.bradelia.module.main.fragment.manager;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,15 @@
      */
     private GetF2JobTopBannerResponse topBannerResponse;
     /**
-     * At most one countdown is kept; inflating a new on-using view replaces it.
+     * At most one countdown is kept; inflating a new on-using view ends the older one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the free use on the SystemClock.elapsedRealtime clock. Noted when leftSeconds comes
+     * in, because leftSeconds itself does not go down as time passes; 0 when no response is
+     * stored.
+     */
+    private long freeUseEndTime;
 
     public F2ContactTipbarManager(Activity activity) {
         this.activity = activity;
@@ -435,8 +442,28 @@
         return "key_item_free_use_" + UserManager.getUid() + "_" + UserManager.getRole();
     }
 
+    /**
+     * Stores the response and notes when its free use ends. The same object handed in again is not
+     * a newer answer from the server, so the end time noted for it stands.
+     */
     public void setTopBannerResponse(GetF2JobTopBannerResponse topBannerResponse) {
+        boolean isNewResponse = topBannerResponse != this.topBannerResponse;
         this.topBannerResponse = topBannerResponse;
+        if (isNewResponse) {
+            markFreeUseEndTime();
+        }
+    }
+
+    /**
+     * To be called whenever a fresh leftSeconds has been stored, and only then.
+     */
+    private void markFreeUseEndTime() {
+        if (topBannerResponse == null) {
+            freeUseEndTime = 0;
+            return;
+        }
+        // elapsedRealtime goes on in deep sleep and ignores changes of the device time.
+        freeUseEndTime = SystemClock.elapsedRealtime() + 1000L * topBannerResponse.leftSeconds;
     }
 
     public GetF2JobTopBannerResponse getTopBannerResponse() {
@@ -513,68 +540,62 @@
         final MTextView tvMinute = view.findViewById(R.id.tv_minute);
         final MTextView tvSecond = view.findViewById(R.id.tv_second);
 
-        // The timer starts only with a stored response and positive leftSeconds; otherwise the
-        // digit views keep their layout text.
+        // Cancelling first stops an older timer from writing into views of a replaced layout, also
+        // when no new timer starts below.
+        release();
+
+        // Without a stored response and positive leftSeconds the digit views keep their layout
+        // text.
         if (topBannerResponse != null && topBannerResponse.leftSeconds > 0) {
-            long timeInFuture = 1000L * topBannerResponse.leftSeconds;
-            // Cancelling first stops an older timer from writing into views of a replaced layout.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // leftSeconds is as old as the response, so the time left comes from the end time.
+            long timeInFuture = Math.max(0L, freeUseEndTime - SystemClock.elapsedRealtime());
+            // Fills the digits at once instead of waiting for the first tick.
+            showLeftTime(timeInFuture, tvHour, tvMinute, tvSecond);
+            if (timeInFuture == 0) {
+                // The free use is already over: the zeros stay and there is nothing to count.
+                return view;
             }
             // Ticks every second, counting down the remaining milliseconds.
             countDownTimer = new CountDownTimer(timeInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    updateCountdown(millisUntilFinished);
+                    showLeftTime(millisUntilFinished, tvHour, tvMinute, tvSecond);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The last tick may come before zero, so onFinish forces "00" in all three
+                    // The last tick comes before zero, so onFinish writes "00" in all three
                     // fields.
-                    updateCountdown(0);
-                }
-
-                private void updateCountdown(long leftMills) {
-                    if (leftMills == 0) {
-                        tvHour.setText("00");
-                        tvMinute.setText("00");
-                        tvSecond.setText("00");
-                        return;
-                    }
-
-                    // Example: 3,725,000 ms gives 3725 s, so second 5, minute 62 % 60 = 2, hour 1,
-                    // shown "01", "02", "05".
-                    int leftSeconds = (int) (leftMills / 1000L);
-                    int second = leftSeconds % 60;
-                    int minute = leftSeconds / 60 % 60;
-                    // Hours are not wrapped at 24: 90,000 s shows "25", and 100 hours or more
-                    // shows three digits.
-                    String hourStr = String.valueOf(leftSeconds / 60 / 60);
-                    if (hourStr.length() == 1) {
-                        tvHour.setText("0" + hourStr);
-                    } else {
-                        tvHour.setText(hourStr);
-                    }
-
-                    String minuteStr = String.valueOf(minute);
-                    if (minuteStr.length() == 1) {
-                        tvMinute.setText("0" + minuteStr);
-                    } else {
-                        tvMinute.setText(minuteStr);
-                    }
-                    String secondStr = String.valueOf(second);
-                    if (secondStr.length() == 1) {
-                        tvSecond.setText("0" + secondStr);
-                    } else {
-                        tvSecond.setText(secondStr);
-                    }
+                    showLeftTime(0, tvHour, tvMinute, tvSecond);
                 }
             };
             countDownTimer.start();
         }
 
         return view;
+    }
+
+    /**
+     * Writes the time left into the digit views.
+     */
+    private static void showLeftTime(long leftMillis, MTextView tvHour, MTextView tvMinute, MTextView tvSecond) {
+        // Rounded up, because ticks come on time or a little late: 8,999 ms is still second 9, and
+        // only 0 ms shows "00" in all three fields.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000L);
+        // Example: 3,725,000 ms gives 3725 s, so second 5, minute 62 % 60 = 2, hour 1, shown "01",
+        // "02", "05".
+        // Hours are not wrapped at 24: 90,000 s shows "25", and 100 hours or more shows three
+        // digits.
+        tvHour.setText(twoDigits(leftSeconds / 60 / 60));
+        tvMinute.setText(twoDigits(leftSeconds / 60 % 60));
+        tvSecond.setText(twoDigits(leftSeconds % 60));
+    }
+
+    /**
+     * Pads a single digit with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public TipManager.Tip buildFreeFinishedTip(final TipBar tipBar, final ServerF2JobTopBannerBean bannerBean, final int status) {
@@ -648,6 +669,9 @@
                         topBannerResponse.status = bean.status;
                         topBannerResponse.banner = bean.banner;
                         topBannerResponse.jobId = bean.jobId;
+                        // The object stays the same but leftSeconds is fresh, so the end time is
+                        // noted again.
+                        markFreeUseEndTime();
                     }
                     if (callback != null) {
                         callback.onFreeUsing(bean);
